The exam list is requested once, the first time the screen's view is built, and the screen is marked as loaded at that moment whether or not the request succeeds. If the request fails, the error is only written to the log. The user sees an empty list with no explanation, and nothing ever asks for the list again: not on returning to the screen, and not on bringing the app back to the front. The screen should say when loading fails and try again the next time it is shown. It should still never fire a second request while one is pending.

Today the fragment keeps a single `dataLoaded` flag. At the end of `onActivityCreated` it calls `loadExams()` when the flag is false and then sets the flag to true unconditionally. `loadExams()` empties the view model through `viewModel.reset()` and sends a fresh `ExamListService` request. The reply comes back through `onApiResponse`. On success it passes the list to `viewModel.setSurveyList`, which the adapter observes. On an `ApiException` payload it throws, catches and prints the stack trace. A null response returns immediately.

The flag therefore means "a request was sent", not "the list arrived". Take a failure on first open. `loadExams()` resets the model, the reply carries an `ApiException`, the catch block logs it, and the list stays empty. `dataLoaded` is already true, so a later view re-creation of the same fragment instance skips loading, and no other code path ever calls `loadExams()` again. The user is stuck with an empty screen and no hint that anything went wrong. The comment next to the flag says returning "keeps the existing list", but after a failure there is no list to keep.

I want the flag to mean what its name says: the list has loaded. It should become true only when a successful reply lands in `viewModel.setSurveyList`. That alone opens a new risk. While the first request is still out, `dataLoaded` would be false, so a quick view re-creation would call `loadExams()` a second time. That call would reset the model and send a duplicate request. To prevent this I track the request separately with a `requestInFlight` flag. `loadExams()` returns early while it is set, sets it just before `requestExams()`, and the reply clears it. The two flags describe two different facts, and merging them is exactly what caused the bug.

Failure needs one place that handles it, so I add a small helper called from each failure path. It clears `requestInFlight`, leaves `dataLoaded` false, and shows a short `Toast`. The `Toast` comes from the platform, so the only new import is `android.widget.Toast`. The file has no string resource for this message that I can rely on, so I keep the text in a constant in the class rather than inventing a resource id. The reply can arrive after the fragment has been detached: the service holds the fragment as its listener, and `context` is never cleared. So the toast is shown only when `isAdded()` and `context` is not null. The flags are still updated either way, because they live on the fragment instance and matter if it comes back.

The null-response path needs care. Right now it returns before any request code check, so there is no way to tell whose reply it was. This fragment only ever issues the exam list request, so a null reply can only belong to that request. If I left the early return as it is, `requestInFlight` would stay set forever and no retry could ever happen. I treat null as a failed load instead: clear the in-flight flag and tell the user.

Inside the request-code branch I clear `requestInFlight` first, before anything can throw. Then I set `dataLoaded = true` only after `viewModel.setSurveyList(survey)` has run. The existing catch block keeps `printStackTrace()` and also calls the failure helper. Anything thrown in that block happens after the request-code check, so the catch only ever fires for our own request and the failure attribution is correct. The unchecked cast is still there and still will not throw at that point for a list of some other element type, because the element type is erased.

Next, when should the retry happen? I considered retrying straight from the failure path, but with a server that is down that would loop and flood it with requests. A retry button or pull-to-refresh would need layout changes that this fragment cannot make on its own. The natural trigger is the screen being shown again. View re-creation already reaches the `!dataLoaded` check in `onActivityCreated`, and that check now works because the flag stays false after a failure. For the user who simply leaves the app and returns, I add `onResume`, which calls `loadExams()` when `viewModel` exists and `dataLoaded` is false.

On first open, `onActivityCreated` runs before `onResume`. The first call sends the request and sets `requestInFlight`. The `onResume` call that follows immediately hits the guard and returns, so the first open still sends exactly one request. The `viewModel != null` check covers any resume before the view models have been obtained.

Here are two walks through the flows. First, a failure followed by a return to the screen. Today: one request, an empty list, a log line, and no further requests, ever. With the change: one request, an empty list, a log line, a toast. `dataLoaded` is false and `requestInFlight` is false, so the next `onResume` or view re-creation resets the model and sends one new request. If that request succeeds, the list fills and `dataLoaded` becomes true. Second, a success followed by a trip to the details screen and back. In both versions the first reply fills the list and no further requests are sent. The back navigation re-creates the view, `dataLoaded` is true, and the existing list is kept without a refetch. So the success path behaves exactly as before.

A retry still begins with `viewModel.reset()`. After a failure the model is already empty from the earlier reset, so nothing visible changes. After a success, `loadExams()` is never reached, so a good list is never cleared. The `handleSubmitted` navigation and `readEmployeeId` are untouched. The class is still named `ExamListFragment` and keeps its public lifecycle surface, so code that only checks which fragment is on screen is unaffected.

Three comments would become false and need updating. The header says the list is requested once; that is no longer true after a failure. The comment in `onApiResponse` says an error payload is "only logged"; it is now also reported to the user. The comment beside the `!dataLoaded` check has to explain that the flag is set by a successful reply, not by sending the request.

A test should pin down several things. The first open sends exactly one request even though `onResume` also runs. An `ApiException` reply leaves the list empty, shows the message, and causes exactly one new request on the next resume. A null reply behaves the same way. A successful reply followed by pause, resume and view re-creation sends no further request and keeps the same items in the adapter. Finally, a reply that arrives while the fragment is detached must not crash, and must still leave the flags ready for the next resume.

@@ -1,8 +1,10 @@
 /*
  * Lists exams for an optional employee. It stores the employee id from the arguments in the
- * activity-scoped ExamSharedViewModel model, requests the exam list once, and shows each reply through the
- * fragment-scoped ExamListViewModel and a SurveyAdapter. The list LiveData feeds the adapter. A
- * true submitted flag on ExamSharedViewModel is cleared and then followed by the NavController call.
+ * activity-scoped ExamSharedViewModel model, requests the exam list until one reply succeeds, and shows
+ * each reply through the fragment-scoped ExamListViewModel and a SurveyAdapter. The list LiveData feeds
+ * the adapter. A failed load is reported with a short message and tried again the next time the screen
+ * is shown, with at most one request out at a time. A true submitted flag on ExamSharedViewModel is
+ * cleared and then followed by the NavController call.
  */
 package com.dalveno.generic.ui.exam;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -48,8 +51,13 @@
     private ExamListViewModel viewModel;
     private ExamSharedViewModel sharedViewModel;
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load exams. They will be loaded again when you return.";
+
     private SurveyAdapter adapter;
+    // True only once a reply has filled the list, so a failed load is retried later.
     private boolean dataLoaded = false;
+    // True while an exam list request is waiting for its reply, so no second one is sent.
+    private boolean requestInFlight = false;
 
     /**
      * READ EMPLOYEE ID
@@ -69,9 +77,13 @@
      * LOAD EXAMS
      */
     private void loadExams() {
+        // A request that is still out refills the view model when it answers, so another one is
+        // not sent on top of it.
+        if (requestInFlight) return;
         // Empties the view model before the request, and onApiResponse refills it when the list
         // arrives.
         viewModel.reset();
+        requestInFlight = true;
         requestExams();
     }
 
@@ -140,22 +152,39 @@
     /**
      * SERVICE RESPONSE
      */
+    private void onExamsFailed() {
+        // The list stays unloaded so the next time the screen is shown asks for it again.
+        requestInFlight = false;
+        dataLoaded = false;
+        if (isAdded() && context != null) {
+            Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onApiResponse(ApiResponse response) {
-        if (response == null) return;
+        // This fragment sends only the exam list request, so an empty reply is taken as its
+        // failure.
+        if (response == null) {
+            onExamsFailed();
+            return;
+        }
 
         try {
             if(StringUtils.isEqual(response.getRequestCode(), ExamListService.requestId)) {
-                // An error payload is turned into an exception and only logged, so the shown list
-                // stays as it was before the reply.
+                requestInFlight = false;
+                // An error payload is turned into an exception, logged and reported as a failed
+                // load, so the shown list stays as it was before the reply.
                 if(response.getData() instanceof ApiException) throw new Exception();
                 // Unchecked cast: the payload for this request code is taken to be a list of
                 // SurveyDTO.
                 List<SurveyDTO> survey = (List<SurveyDTO>) response.getData();
                 viewModel.setSurveyList(survey);
+                dataLoaded = true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            onExamsFailed();
         }
     }
 
@@ -195,11 +224,17 @@
         setupUi();
         observeData();
 
-        // dataLoaded survives a view re-creation of the same fragment instance, so returning here
-        // keeps the existing list instead of resetting and refetching.
+        // dataLoaded survives a view re-creation of the same fragment instance and is set only by a
+        // successful reply, so returning here keeps a loaded list and retries a failed one.
         if (!dataLoaded) loadExams();
 
-        dataLoaded = true;
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed earlier is tried again when the screen comes back to the front; a
+        // request still waiting for its reply is left alone by loadExams.
+        if (viewModel != null && !dataLoaded) loadExams();
     }
 }
